The login event test only sends a login_required response, so an operator that posted LoginRequiredEvent for every failure, or even for a success, would still pass. Please also check that successes and failures with other codes leave the event bus silent, because a stray event could send a user to log in for a mistyped PIN. A failing check must not leave its subscriber registered on the shared bus either.

Today loginRequiredPostsTheEvent registers a subscriber on the bus from GostoreComponentInjector.instance, passes one login_required response through handleGostoreApiError, and asserts that error.message equals ApiError.loginRequired and that events.size is 1. That shows the event is posted when it should be. It says nothing about when it should not be, because no other response passes through the operator while the subscriber is registered.

The gap is easy to see with a wrong_pin response. Suppose the operator posted LoginRequiredEvent for every failure. The present test would still pass, since its single login_required input gives one event either way. With the new check, a success, a wrong_pin failure and a no_entry failure run while a subscriber is listening, and the expected count is 0. The faulty operator would give 2 there, one for each failure, and the test would fail. An operator that posted only for successes would give 1 and fail as well.

There is a second weakness in the same lines: bus.unregister(subscriber) is the last statement, after both assertions. If either assertion throws, or if failure throws because there is no single error, the subscriber stays on the bus. The bus belongs to the application component, so it may well outlive one test method, and that would probably leave an old subscriber receiving events during later tests. With a second test needing the same registration, copying this setup would also copy the leak. I therefore turn the setup into a private helper, loginEventsDuring, which takes a block, runs it inside try, unregisters in finally and returns the list. Setup and teardown methods for the whole class would work too, but they would register a subscriber for tests that have no interest in events.

The existing test keeps both of its checks with the same input and expected values. The message assertion moves inside the block, so a mismatch there still fails the test, but the finally clause now removes the subscriber first. The count is asserted after the helper returns, when the subscriber is already gone. This relies on delivery being finished by the time the block ends. The plain @Subscribe annotation uses the default thread mode, which delivers on the posting thread, and the present assertion on events.size already depends on that.

In the new test, the failing responses still go through failure, so each one must end with exactly one error; a response that silently passed could not make the zero count look right. The success goes through toBlocking().single(), which likewise demands one item. I choose wrong_pin and no_entry because they are ordinary failures that have nothing to do with the session. I leave handleGostoreApiErrorEmpty out of the event checks: whether it posts for login_required is a separate question that still has to be checked against the operator itself.

@@ -64,8 +64,11 @@
         assertEquals(R.string.error_no_entry, (failure(Observable.just(noEntry).handleGostoreApiError()) as GostoreApiError).errorMessageResId)
     }
 
-    @Test
-    fun loginRequiredPostsTheEvent() {
+    /**
+     * Runs the block with a subscriber on the event bus and returns the login events it received.
+     * The subscriber is removed even when the block throws.
+     */
+    private fun loginEventsDuring(block: () -> Unit): List<LoginRequiredEvent> {
         val events = mutableListOf<LoginRequiredEvent>()
         val subscriber = object {
             @Subscribe
@@ -78,12 +81,34 @@
         val bus = GostoreComponentInjector.instance.eventBus()
         bus.register(subscriber)
 
-        val error = failure(Observable.just(response("""{"return":false,"errors":["login_required"]}""")).handleGostoreApiError())
+        try {
+            block()
+        } finally {
+            bus.unregister(subscriber)
+        }
+        return events
+    }
 
+    @Test
+    fun loginRequiredPostsTheEvent() {
         // The error's message is the login_required code itself, and exactly one event reaches the
         // subscriber.
-        assertEquals(ApiError.loginRequired, error.message)
+        val events = loginEventsDuring {
+            val error = failure(Observable.just(response("""{"return":false,"errors":["login_required"]}""")).handleGostoreApiError())
+            assertEquals(ApiError.loginRequired, error.message)
+        }
         assertEquals(1, events.size)
-        bus.unregister(subscriber)
+    }
+
+    @Test
+    fun otherResponsesPostNoLoginEvent() {
+        // Neither a success nor a failure with another code may ask the user to log in.
+        val events = loginEventsDuring {
+            Observable.just(response("""{"return":true}""")).handleGostoreApiError().toBlocking().single()
+            for (code in listOf("wrong_pin", "no_entry")) {
+                failure(Observable.just(response("""{"return":false,"errors":["$code"]}""")).handleGostoreApiError())
+            }
+        }
+        assertEquals(0, events.size)
     }
 }
